A swing always runs for the random number of phases the constructor picks. Once it has started, nothing can cut it short. If the scene or the player wants the swing to end early, the only option is to abandon the action, which skips the finish animation and the finish callback.

The action should accept a request to finish early. After such a request, the next event after the start phase should play the proper finish, mega or plain as the swing currently is. A request that comes before the midpoint should also stop the swing from turning mega.

Today the length of a swing is fixed at construction. `stepCount` is drawn with `random.nextInt(3, 15)` and is final, and both event handlers compare the halved event counter against it with `i >= this.stepCount` to decide when to queue the finish. Between the start phase and that point, every event queues either the default or mega default swing, or the transition at the midpoint. No state can move the finish earlier, so a caller that wants to end the swing has no way to do it through this action.

The finish branch carries weight. In `onStepEvent` it queues the finish `AnimationStep` and then adds `SceneCallback(sceneHelper, 18)`. In `onAnimationEvent` it queues the finish animation and adds a `FinishCallback`. These callbacks probably close out the action, so bypassing them would leave the scene half-finished. An early end therefore has to go through the same branch, not around it.

I want a public method, `requestFinish()`, that a caller uses by name, and a small private predicate that both handlers use in place of the bare `i >= this.stepCount`. The predicate returns true when the phase has reached `stepCount`, as it does now, or when a finish has been requested. Both handlers already test `i == 0` first and return after queuing the start. Because of that, a request can never skip the start animation. The earliest it takes effect is phase 1, which means event count 2. I still check `phase > 0` inside the predicate so that its meaning does not depend on the order of the branches.

I thought about making `stepCount` non-final and lowering it to the current phase on request. That would spread the change into `updateMidpoint`, which checks `i >= this.stepCount` as an invariant against the midpoint, and into the halving arithmetic. It would also lose the information about how long the swing was meant to be. A separate boolean keeps `stepCount` and `midpointIndex` exactly as the constructor chose them and keeps the early-finish rule in one place.

The midpoint needs care. `updateMidpoint` sets `atMidpoint` when `eventCount / 2` equals `midpointIndex`, and then sets `isMega`, which nothing in these lines ever clears. Suppose a finish is requested before the midpoint phase is reached, and the midpoint check still fires during the last event. Then `isMega` could flip to true without `swings/default_to_mega` ever being played. The finish branch would then pick the mega finish for a swing that visibly never went mega. So `updateMidpoint` should not match the midpoint once a finish has been requested. A swing that had already turned mega before the request keeps `isMega` and finishes with the mega animation, which is what the viewer expects.

`requestFinish()` reports whether it had any effect. It returns false when a request is already pending, or when `eventCount / 2` has already reached `stepCount`, because the swing is then finishing anyway. Otherwise it sets the flag and returns true. A second request is harmless, but the return value lets the caller tell whether it actually changed anything. I also add a read-only `isFinishRequested()` so scene code can ask about the state without keeping its own copy.

Here is an example with `stepCount` 8 and `midpointIndex` 4. Under the present lines, event count 1 is phase 0 and plays the start. Counts 2 through 7 are phases 1 to 3 and play the default swing. Counts 8 and 9 match the midpoint, so `updateMidpoint` sets `atMidpoint` and `isMega`, and the handlers queue `swings/default_to_mega`. Counts 10 through 15 play the mega default. From count 16 on, the finish is queued.

Under the new lines, suppose `requestFinish()` is called when the count is 5, which is phase 2. It returns true. At count 6, phase 3 is not 0, so the predicate reports a finish phase. `isMega` is still false, so the step handler queues the plain `swings/finish` with its callback, and the animation handler queues `swings/finish` with `FinishCallback`. The midpoint at phase 4 is never reached, and even if it were, `updateMidpoint` would no longer match it.

A second example uses the same swing with the request made at count 10, after the midpoint. `isMega` is already true, so at count 11 the step handler queues `swings/finish_mega`. The animation handler queues `this.finishAnimation`, which is still `"swings/finish_mega"` unless `onExit` has run. That is the same mega finish the swing would have reached at count 16. Now take a swing with `midpointIndex` -1 and `stepCount` 14. A request before the first event is accepted because `eventCount / 2` is 0. Count 1 still plays `swings/start`, and count 2 queues the plain finish.

If nobody ever calls `requestFinish()`, the flag stays false. The predicate then reduces to `phase >= this.stepCount`, and `updateMidpoint` evaluates exactly the condition it evaluates today. Every existing swing keeps its phases, its midpoint and its finish. The constructor and `onEnter`/`onExit` are untouched, so the attach and detach sequence and the scene flag write stay as they are.

The comments have to follow the behaviour. The header comment describes when the finish is queued, so it gains a sentence about early finishing. The comment in `onStepEvent` says that with `stepCount` 8 the finish comes from count 16 on, and that is now true only when no finish has been requested, so I qualify it. The comment in `updateMidpoint` explains when the match holds, so it has to mention that a pending request suppresses it.

Some things are outside this action. Whatever consumes the callbacks probably tolerates the finish arriving after any number of phases, because it already sees `stepCount` values anywhere from 3 to 14. Still, that has to be checked wherever `FinishCallback` and `SceneCallback` are handled. I do not reset the flag in `onEnter`. A request made before the swing starts is meaningful: it means the swing should play its start and then finish right away.

A test should pin down several points with a fixed step count. A request before the midpoint yields the plain finish on the very next event, and `isMega` stays false. A request after the midpoint yields the mega finish. A request during phase 0 still lets the start animation play first. `requestFinish()` returns false on a repeat call and once `eventCount / 2` has reached `stepCount`. Without any request, the sequence of queued animation names is identical to the current one.

@@ -2,7 +2,9 @@
  * Drives a repeated swing animation between a dragon and a pony actor. The constructor picks a
  * random phase count and, about half the time, a midpoint phase. updateMidpoint turns the swing
  * mega once the halved event counter reaches that midpoint, and the two event handlers queue
- * start, default, transition or finish animations by phase. onEnter detaches the pony and idles
+ * start, default, transition or finish animations by phase. requestFinish ends the swing early:
+ * the next event after the start phase queues the finish, and the swing no longer turns mega at a
+ * midpoint it has not reached yet. onEnter detaches the pony and idles
  * the main actor; onExit sets a scene flag, picks a mega finish variant and reattaches the pony
  * behind the trunk.
  */
@@ -16,6 +18,8 @@
     public boolean atMidpoint;
     public String finishAnimation;
     public boolean isMega;
+    // Set by requestFinish; makes the next event after the start phase queue the finish.
+    private boolean finishRequested;
 
     public SwingAnimationAction(DragonActor owner, PonyActor target) {
         super(owner, target, AttachMode.BOTH);
@@ -33,6 +37,29 @@
     public final MainActor getActor() {
         Scene scene = Game.state.scene;
         return scene.getMainActor();
+    }
+
+    /**
+     * Asks the swing to end early. The next step or animation event after the start phase queues
+     * the finish, mega or plain as the swing currently is, instead of another swing phase.
+     * Returns false when a finish was already requested or the swing has already reached its
+     * finish phase.
+     */
+    public final boolean requestFinish() {
+        if (this.finishRequested || this.eventCount / 2 >= this.stepCount) {
+            return false;
+        }
+        this.finishRequested = true;
+        return true;
+    }
+
+    public final boolean isFinishRequested() {
+        return this.finishRequested;
+    }
+
+    // The start phase 0 always plays; after it, the finish comes at stepCount or on request.
+    private boolean isFinishPhase(int phase) {
+        return phase >= this.stepCount || (this.finishRequested && phase > 0);
     }
 
     @Override
@@ -65,14 +92,14 @@
         setEventCount(this.eventCount + 1);
         // Halving makes each phase two events long: eventCount 1 gives phase 0 and the start
         // animation, counts 2 and 3 give phase 1, and with stepCount 8 the finish comes from count
-        // 16 on.
+        // 16 on, or from the first event after a requestFinish call if that comes earlier.
         int i = this.eventCount / 2;
         if (i == 0) {
             sceneHelper.addStep(new ClearStep(), null);
             sceneHelper.addStep(new AnimationStep(this, "swings/start"), null);
             return;
         }
-        if (i >= this.stepCount) {
+        if (isFinishPhase(i)) {
             sceneHelper.addStep(new ClearStep(), null);
             if (this.isMega) {
                 sceneHelper.addStep(new AnimationStep(this, "swings/finish_mega"), null);
@@ -107,7 +134,7 @@
             SceneHelper.queueAnimation(sceneHelper, "swings/start");
             return;
         }
-        if (i >= this.stepCount) {
+        if (isFinishPhase(i)) {
             sceneHelper.addStep(new ClearStep(), null);
             // A mega swing finishes with finishAnimation, which onExit may have switched to the
             // second mega variant; any other swing gets the plain finish.
@@ -129,8 +156,10 @@
         boolean z = false;
         int i = this.midpointIndex;
         // midpointIndex -1 means this swing never turns mega; otherwise the match holds for both
-        // event counts of that phase, for example counts 8 and 9 when midpointIndex is 4.
-        if (i != -1 && this.eventCount / 2 == i) {
+        // event counts of that phase, for example counts 8 and 9 when midpointIndex is 4. Once a
+        // finish is requested the midpoint no longer matches, so a swing that has not turned mega
+        // yet finishes plain instead of jumping to the mega finish without its transition.
+        if (i != -1 && !this.finishRequested && this.eventCount / 2 == i) {
             z = true;
         }
         this.atMidpoint = z;
